The settings dialog encodes the order of its switches twice: once in the list of current values shown as checked, and again in the switch statement that saves a tapped item by its position. Adding, removing or reordering a setting means editing both in step, and if they drift apart a switch shows one preference but saves another. Each setting should be described in one place, so its position, the value shown and the value saved always agree. What the dialog shows and saves today must stay exactly the same.

The settings dialog in showSettings is built from two parallel pieces of positional knowledge. The boolean array checked is filled inline with Preferences.isAnimado(), isVibrate(), isImmersiveMode(), isNotifications() and isRepeat(), in that order. The OnMultiChoiceClickListener then switches on item with cases 0 to 4, calling setAnimado, setVibrate, setImmersiveMode, setNotifications and setRepeat. Both pieces must follow the order of R.array.settings_items, and nothing ties them to each other except the reader's care.

That is the weakness. If someone adds a sixth setting, they have to extend the array literal, add a case 5 and keep both in the same position. If they insert it in the middle instead, every case label after it shifts. A mistake here compiles cleanly and only shows up as a switch that displays one preference while saving another. The getter and setter of each setting belong together, and today they sit six to seventeen lines apart.

I want each setting to be a single unit that knows how to read and how to save its own value, and I want the order to be stated once. A small private enum inside MenuController, named Setting, does this well. Its constants ANIMADO, VIBRATE, IMMERSIVE_MODE, NOTIFICATIONS and REPEAT each override an abstract get() and set(boolean) with the matching Preferences call. The declaration order of the enum then becomes the one place that has to match R.array.settings_items.

showSettings takes Setting.values() once into a final local array, settings. It builds checked with a loop of the same length, calling get() on each entry. The listener indexes settings[item] and calls set(isChecked). The switch goes away entirely, and checked can no longer have a different length or order from the setters, because both come from the same array.

I considered two other shapes. One is a pair of parallel arrays, or a list of small listener objects built inside showSettings. That keeps the order in one place too, but it rebuilds the table on every call and still separates getter from setter unless each entry is an object anyway. An enum is that object, declared once, with a name per setting. The other option is to only name the positions with int constants and keep the switch. That makes the labels readable but leaves the duplication: the array literal and the cases would still have to be kept in step by hand. Neither fixes the actual problem as directly.

The behaviour must not change. The getters are called in the same order as before, at the moment showSettings runs, so the checked state the dialog shows is the same. Suppose isAnimado() is true, isVibrate() false, isImmersiveMode() true, isNotifications() true and isRepeat() false. The present literal gives {true, false, true, true, false}, and the loop over Setting.values() gives exactly the same array. Tapping item 2 so it becomes unchecked calls Preferences.setImmersiveMode(false) today through case 2. With the enum it calls settings[2].set(false), which is IMMERSIVE_MODE and therefore setImmersiveMode(false). Each save still happens immediately on the click, as the method's comment promises.

The default branch matters as an edge case. Today an item outside 0 to 4 falls into default and does nothing. Indexing the array blindly would turn such a position into an ArrayIndexOutOfBoundsException inside the click handler. So the listener checks item >= 0 && item < settings.length before calling set, and any other position is quietly ignored, as it is now. For item 7 both versions do nothing. The dialog itself probably expects the resource array and checked to be the same length, which was already the case before and does not change.

The enum is private and nested, so it is implicitly static and adds nothing to the class's public surface. RealPianoActivity creates a MenuController, calls open(this, this, adsController, activityState), checks isOpen() and calls close(true). The tests read the menuController field and assert on isOpen(). None of these signatures or behaviours change. The menu's own switch in open, with its four actions, stays as it is. Those actions need the context, controls, billing and interstitials passed to open, so they do not reduce to a table as neatly, and they are not duplicated anywhere.

The abstract methods are package-private rather than public. That matches how the rest of the file declares helpers and keeps them as narrow as the enum itself. Each constant body uses the same brace layout and tab-blank separator lines as the surrounding methods, so the file's style holds. The values passed in are named value and declared final, like the parameters elsewhere in the file.

One comment needs updating. The Javadoc on showSettings says each switch is saved through its Preferences setter as soon as it changes. That stays true, but it should now also say that the switches follow the declaration order of Setting, and that this order has to match R.array.settings_items. That is the rule a future maintainer has to follow. The enum gets its own short comment saying the same, right where a new constant would be added. The class-level comment already points at R.array.settings_items for the order and stays correct.

A test should pin the mapping down. For each position from 0 to 4, it should open the settings dialog, toggle that item and check that only the matching Preferences value changed. It should also check that the initial checked state reflects the stored preferences. A case for an out-of-range position, where nothing changes and nothing throws, would guard the bounds check. These tests would catch exactly the drift this refactor is meant to prevent if someone later reorders the enum without reordering the resource.

Overall the file becomes slightly longer because of the enum bodies. In return, showSettings gets shorter and loses its switch, and adding a setting becomes one new enum constant plus one resource string in the same position. There is no second list to forget.

@@ -74,34 +74,22 @@
 	}
 	
 	/**
-	 * Each switch is saved through its Preferences setter as soon as it changes.
+	 * Each switch is read and saved through its Setting, and saved as soon as it changes. The switches
+	 * follow the declaration order of Setting, which must match R.array.settings_items.
 	 */
 	private void showSettings(final Context context) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 		builder.setTitle(R.string.settings_title);
-		final boolean[] checked = {Preferences.isAnimado(), Preferences.isVibrate(), Preferences.isImmersiveMode(),
-				Preferences.isNotifications(), Preferences.isRepeat()};
+		final Setting[] settings = Setting.values();
+		final boolean[] checked = new boolean[settings.length];
+		for (int i = 0; i < settings.length; i++) {
+			checked[i] = settings[i].get();
+		}
 		builder.setMultiChoiceItems(R.array.settings_items, checked, new DialogInterface.OnMultiChoiceClickListener() {
 			public void onClick(final DialogInterface dialog, final int item, final boolean isChecked) {
-				switch (item) {
-					case 0:
-						Preferences.setAnimado(isChecked);
-						break;
-					case 1:
-						Preferences.setVibrate(isChecked);
-						break;
-					case 2:
-						Preferences.setImmersiveMode(isChecked);
-						break;
-					case 3:
-						Preferences.setNotifications(isChecked);
-						break;
-					case 4:
-						Preferences.setRepeat(isChecked);
-						break;
-					default:
-						break;
+				if (item >= 0 && item < settings.length) {
+					settings[item].set(isChecked);
 				}
 			}
 		});
@@ -110,4 +98,60 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * The switches of the settings dialog, declared in the order of R.array.settings_items. Each one
+	 * reads and saves its own Preferences value.
+	 */
+	private enum Setting {
+		ANIMADO {
+			boolean get() {
+				return Preferences.isAnimado();
+			}
+			
+			void set(final boolean value) {
+				Preferences.setAnimado(value);
+			}
+		},
+		VIBRATE {
+			boolean get() {
+				return Preferences.isVibrate();
+			}
+			
+			void set(final boolean value) {
+				Preferences.setVibrate(value);
+			}
+		},
+		IMMERSIVE_MODE {
+			boolean get() {
+				return Preferences.isImmersiveMode();
+			}
+			
+			void set(final boolean value) {
+				Preferences.setImmersiveMode(value);
+			}
+		},
+		NOTIFICATIONS {
+			boolean get() {
+				return Preferences.isNotifications();
+			}
+			
+			void set(final boolean value) {
+				Preferences.setNotifications(value);
+			}
+		},
+		REPEAT {
+			boolean get() {
+				return Preferences.isRepeat();
+			}
+			
+			void set(final boolean value) {
+				Preferences.setRepeat(value);
+			}
+		};
+		
+		abstract boolean get();
+		
+		abstract void set(boolean value);
+	}
+	
 }
